The stepping actions take their bounds only from their kind. Going back with kind 10 has no floor, so a value of 0 becomes -1. Kind 19 counts up forever, and kinds 18, 27 and 28 are tied to 1, 1 and 310. A screen that needs another range has to guard the action itself or get a new kind.

Let a caller optionally give a bound when creating a stepping action. It should replace the kind's own floor or cap, and a step that would pass it should write nothing. Actions created without a bound must behave exactly as now, and other kinds ignore it.

Five kinds move an integer by one, and each decides alone how far it may go. Kind 10 subtracts 1 with no check at all, kind 19 adds 1 with no check, kinds 18 and 27 stop at 1, and kind 28 stops at 310. Those numbers sit as literals inside the switch, and the constructor accepts only a state and a kind, so a caller has no way to say that its own range is different.

The awkward cases are the unbounded ones. With kind 10 and a value of 0, the present code writes -1, and another call writes -2. With kind 19 and a value of 5, it writes 6 however many the screen really allows. CadreRegistrationScreen uses kind 10 as a back action on its step, and GameContent pairs kinds 18 and 19 on one state. Both are the sort of place where a range matters, though whether either already guards the action elsewhere still has to be checked.

One answer is to put a fixed floor into kind 10 and a fixed cap into kind 19. I don't want that: it changes what existing actions do, and I would have to invent the numbers. Adding new kinds is no better. Each range would need its own case, and kind 29 is already passed by TontineWithdrawalCard, so the next free-looking number is taken. A bound supplied at construction fits the class better, because kind keeps saying which way to step and the bound says where to stop.

So I add a second constructor with an int limit and keep the two-argument one as it is for callers. The field behind it is an Integer, where null means that the kind keeps its own rule. I considered a plain int filled with extreme values for the unbounded kinds, but that is not quite equivalent: kind 19 at Integer.MAX_VALUE wraps today, and a cap of Integer.MAX_VALUE would silently stop it. Null keeps the old path exact, including that corner.

The limit reads as a floor for the kinds that subtract and as a cap for the kinds that add. For kinds 10 and 19 the write happens when there is no limit, or when the current value is strictly inside it. For kinds 18, 27 and 28 the limit simply takes the place of 1, 1 or 310. Take kind 10 with a limit of 0: a value of 1 becomes 0, and 0 stays 0 where it now turns into -1. Take kind 28 with a limit of 50: 49 becomes 50 and 50 stays, while without a limit 50 still becomes 51.

A value already beyond the limit needs a decision. With kind 19, a limit of 10 and a value of 12, I leave 12 alone and do not pull it back to 10. That matches the present bounded kinds, where a value of 0 under kind 18 fails the check and nothing is written. A step action that suddenly jumps by several would be surprising. A limit also replaces the built-in bound entirely, so kind 28 with 400 may go past 310; the caller has asked for that range explicitly.

Kinds that do not step have no use for a limit, and I let them ignore it without throwing. The comments need care as well. The remark that kind 10 has no lower bound, the one that kind 19 has no upper bound, and those giving 1 and 310 as the floor and the cap all become true only when no limit is given, so each has to say so.

A test should pin both sides. Without a limit, kind 10 takes 0 to -1, kind 18 leaves 1 alone, kind 19 keeps adding, and kind 28 leaves 310 alone. With a limit, each of the five kinds should be tried one step inside the bound, exactly on it and beyond it, checking that the last two write nothing. Kinds 27 and 28 deserve their own cases, since they read and write through TontineScreens5.

@@ -11,6 +11,11 @@
     
     public final int kind;
     public final MutableState2 state;
+    /**
+     * Bound for the stepping kinds: a floor for 10, 18 and 27, a cap for 19 and 28. Null leaves
+     * each kind with its own bound, or with none. All other kinds ignore it.
+     */
+    public final Integer limit;
     
     /**
      * Toggles (kinds 9, 11 and default) unbox the current value as a Boolean, so a null or
@@ -65,8 +70,11 @@
             }
             case 10: {
                 final List items = TontineFormat.items;
-                // No lower bound here: 0 becomes -1.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                // No lower bound unless a limit is given: 0 becomes -1.
+                final int step = ((Number) state.getValue()).intValue();
+                if (limit == null || step > limit) {
+                    state.setValue(step - 1);
+                }
                 return unit;
             }
             case 11: {
@@ -99,15 +107,20 @@
                 return unit;
             }
             case 18: {
-                // Floor of 1: 3 becomes 2, and 1 stays 1. Kind 19 adds 1 with no upper bound.
+                // Floor of 1 unless a limit is given: 3 becomes 2, and 1 stays 1. Kind 19 adds 1,
+                // with no upper bound unless a limit is given.
                 final int i = ClientScreensKt.getStateInt(state);
-                if (i > 1) {
+                final int floor = (limit == null) ? 1 : limit;
+                if (i > floor) {
                     state.setValue(i - 1);
                 }
                 return unit;
             }
             case 19: {
-                state.setValue(ClientScreensKt.getStateInt(state) + 1);
+                final int i = ClientScreensKt.getStateInt(state);
+                if (limit == null || i < limit) {
+                    state.setValue(i + 1);
+                }
                 return unit;
             }
             case 20: {
@@ -140,17 +153,19 @@
             }
             case 27: {
                 // Reads and writes go through TontineScreens5 instead of setValue, with the same
-                // floor of 1.
+                // floor of 1 unless a limit is given.
                 final int j = TontineScreens5.readInt(state);
-                if (j > 1) {
+                final int floor = (limit == null) ? 1 : limit;
+                if (j > floor) {
                     TontineScreens5.writeInt(state, j - 1);
                 }
                 return unit;
             }
             case 28: {
                 final int k = TontineScreens5.readInt(state);
-                // Cap of 310: 309 becomes 310, and 310 stays 310.
-                if (k < 310) {
+                // Cap of 310 unless a limit is given: 309 becomes 310, and 310 stays 310.
+                final int cap = (limit == null) ? 310 : limit;
+                if (k < cap) {
                     TontineScreens5.writeInt(state, k + 1);
                 }
                 return unit;
@@ -169,5 +184,16 @@
     public StateSetterAction(final MutableState2 state, final int kind) {
         this.kind = kind;
         this.state = state;
+        this.limit = null;
+    }
+    
+    /**
+     * As above, but limit replaces the floor or cap of a stepping kind. A step that would pass it
+     * writes nothing, and a value already beyond it is left as it is.
+     */
+    public StateSetterAction(final MutableState2 state, final int kind, final int limit) {
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
     }
 }
